The invitation check that runs after login gives no diagnostic output. When someone is left waiting, the device log does not show whether the page asked for the invitation, whether an answer came back, how long it took, or whether the wait dialog was simply cleared on returning to the page with the answer still outstanding. Please make each of these steps traceable in the log, including which login page was involved and what the answer said. Login behaviour, the dialogs and the order of events must stay exactly as they are.

The invitation check is asynchronous and silent. getZaBankInvitation shows a continuous wait dialog and calls fundAccountInvite(0), and the answer arrives some time later in the observer on zaInviteLiveData, which dismisses the dialog and goes on. Between those two points nothing is recorded. If the answer never arrives, the only thing left behind is a spinner, and even that is temporary evidence.

onResume makes the gap worse. It dismisses any wait dialog whenever dialogUtil exists, including one left by the invitation request, so a page that goes to the background and comes back looks idle although the request may still be open. That behaviour is sensible and I leave it alone, but it means that a lost answer and a check that was never started look the same afterwards. This is the case I most want the log to tell apart.

One remembered value is enough to connect the three points: the time at which this page last asked, with a sentinel of -1 when no answer is awaited. The request sets it, the observer reads and clears it, and onResume only reads it. A bare log line at each point would be smaller, but it would leave the reader to pair requests with answers by hand, and onResume could not tell an ordinary resume from one that interrupts a pending check. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting through sleep and does not jump when the device time is changed.

Take a request made at 5000 ms on the LoginCodeFragment page, answered at 5820 ms with the invite flag false and a type of 0. Today the dialog closes, login proceeds and the log holds nothing. With the new lines there is an entry saying that the page requests the invitation, then "LoginCodeFragment: invitation answered after 820 ms, invite=false, fromType=0". If the user instead comes back at 9000 ms with no answer yet, onResume today just clears the dialog; now it first warns that the invitation is unanswered after 4000 ms. I keep the stored time in that case, so a late answer still gets its true duration, and a further resume warns again with a larger number.

An answer can also reach a page that is not waiting for one. Live data hands its last value to a new observer, and the login view model is probably shared between the pages of one activity, so another page's request may be what produced it. I log that as a warning with its own wording, since it continues the login flow just as an expected answer does. The limit is that if two pages wait at once, or one page asks twice, the first answer to arrive is timed against the latest request on that page. Request identifiers would fix that, but they would have to pass through the view model, which is too much for diagnostics.

Every message starts with the simple class name of the concrete page, because the tag belongs to the abstract base and would not say which subclass is running. From the answer I write only the invite flag and the type; the rest may be specific to an account, and it is not needed to follow the flow.

Placement matters for keeping behaviour intact. In the observer the logging comes after dismissWaitDialog, so the dialog still closes first even if the answer object turns out to be unusable. In the request the time is stored before fundAccountInvite runs, so that even an immediate answer finds it. The new field feeds log messages only and decides nothing about the login. LoginCodeFragment calls getZaBankInvitation with no arguments and goes on doing so.

A test should pin down that a request followed by an answer produces one timed entry and clears the pending state, that a second answer then takes the warning path, and that a resume warns only while a request is pending. It should also confirm that the wait dialog is dismissed on resume in both situations.

@@ -10,6 +10,8 @@
  */
 package com.cyvavan.home.me.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +55,13 @@
      * type0CallBack directly sees whatever the previous answer left, or false if none has arrived.
      */
     private boolean isDialogIntercept;
+    private static final String TAG = "AbsLoginFragment";
+    private static final long NO_INVITE_REQUEST = -1L;
+    /**
+     * When this page last asked for the invitation, in SystemClock.elapsedRealtime milliseconds,
+     * or NO_INVITE_REQUEST when it is not waiting for an answer. Only the log messages use it.
+     */
+    private long inviteRequestTime = NO_INVITE_REQUEST;
 
     @Override
     protected void initViewModel() {
@@ -79,6 +88,7 @@
         // The wait dialog shown by getZaBankInvitation is dismissed here whatever the answer.
         mLoginViewModel.zaInviteLiveData.observe(getViewLifecycleOwner(), zaInviteBean -> {
             dialogUtil.dismissWaitDialog();
+            logInviteAnswer(zaInviteBean);
             // When the invite flag is true, the invitation dialog decides what happens next.
             // Otherwise the login-from-dialog event is posted and the login finishes with the
             // intercept flag set to false.
@@ -97,6 +107,12 @@
         // Dismisses any wait dialog still showing when the page comes back to the front, including
         // one left by getZaBankInvitation.
         if (dialogUtil != null) {
+            // The request stays marked as pending, so a late answer is still logged with its time.
+            if (inviteRequestTime != NO_INVITE_REQUEST) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": dismissing wait dialog on resume, invitation unanswered after "
+                        + (SystemClock.elapsedRealtime() - inviteRequestTime) + " ms");
+            }
             dialogUtil.dismissWaitDialog();
         }
     }
@@ -144,7 +160,26 @@
         // The zaInviteLiveData observer dismisses this dialog when the answer arrives, and
         // onResume also dismisses it. The request is sent with 0.
         dialogUtil.showContinuousDialog(false, "");
+        inviteRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, getClass().getSimpleName() + ": requesting invitation");
         mLoginViewModel.fundAccountInvite(0);
+    }
+
+    /**
+     * Logs the invitation answer with the time it took, and marks the request as answered. An
+     * answer that arrives while this page is not waiting for one is logged as a warning.
+     */
+    private void logInviteAnswer(ZaInviteBean zaInviteBean) {
+        String page = getClass().getSimpleName();
+        String answer = "invite=" + zaInviteBean.isIsInvite()
+                + ", fromType=" + zaInviteBean.getFromType();
+        if (inviteRequestTime == NO_INVITE_REQUEST) {
+            Log.w(TAG, page + ": invitation answer with no request pending on this page, " + answer);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - inviteRequestTime;
+        inviteRequestTime = NO_INVITE_REQUEST;
+        Log.i(TAG, page + ": invitation answered after " + elapsed + " ms, " + answer);
     }
 
     /**
